When a server sends no Content-Type, or only a catch-all one, NetworkFetcher often reports a MIME type that does not help pick a decoder. An extensionless URL that serves a PNG yields null, "text/plain" or "application/octet-stream", and the octet-stream types are passed on even when the URL has a telling extension. Please treat octet-stream types like text/plain, and recognise common image formats from the body itself when the URL says nothing. Specific header types must be reported as today, and the body must stay fully readable. If its start cannot be read, the fetch should fail and release the response.

The MIME type that goes into SourceResult is worked out from two inputs only: the Content-Type header and the URL. If the header is missing or starts with "text/plain", the URL is looked up through getMimeTypeFromUrl, and the header without its parameters is the fallback. In every other case the header wins outright. The body is already open as source at that point, but nothing looks at it.

That leaves two gaps. The first is an extensionless URL with a weak header: the lookup probably returns null there, so the result is null or "text/plain" whatever the bytes are. The second is "application/octet-stream", which says no more about the content than "text/plain" does, yet takes the else branch and is trusted. Even a URL ending in .png then reports octet-stream, because the lookup is never tried.

Take a URL whose path is /images/42, a header of "application/octet-stream" and a body that starts with the PNG signature 89 50 4E 47 0D 0A 1A 0A. Today mimeType is not null and does not start with "text/plain", so the else branch returns "application/octet-stream". With the change the header counts as generic and the lookup presumably finds no extension. The JPEG signature then fails on the first byte, because 89 is not FF, and the PNG signature matches, so the result is "image/png".

A second input should not move at all. For the same path with "text/plain; charset=utf-8" and a body of "hello", today's lookup yields nothing and substringBefore(';') gives "text/plain". Under the new order the lookup still yields nothing, no signature matches "hello", and the last fallback is the same stripped header, so the answer is still "text/plain".

I keep the URL lookup ahead of the body check. The other order would be defensible, since bytes are better evidence than a file name, but it would change results for missing and text/plain headers that the extension already settles today. It would also read from the body in cases that need no read. Putting the content check between the lookup and the header fallback means it only speaks where the present code has nothing good to say.

A specific header such as "image/jpeg" or "text/html" keeps its absolute priority. I could sniff every response and override the header on a mismatch, but that would second-guess servers that are right and alter results nobody wants altered. So the generic types form a short list: "text/plain", "application/octet-stream" and "binary/octet-stream", the last being a variant that some storage services send. I match them with startsWith, as the current text/plain test does, so parameters after the type do not matter.

For reading the body I want something that does not consume it, because the same source object is passed to SourceResult and the decoder needs it from byte zero. Okio's BufferedSource has rangeEquals, which buffers as many bytes as the comparison needs and leaves the read position alone. It also returns false when the source runs out, so an empty or very short body simply matches nothing and falls through to the header. Okio is already in play here, since body.source() returns its type, so only imports are needed.

The signatures differ in shape, and I want one small description that covers them all. JPEG, PNG and GIF are plain prefixes at offset 0. WebP is a RIFF container, and RIFF alone is not enough because other media use it too, so the form type "WEBP" at offset 8 must match as well. The HEIF family and AVIF put "ftyp" at offset 4 and their major brand at offset 8. Both container kinds therefore keep their discriminator in the same place, so a header, its offset and an optional brand at offset 8 are sufficient.

I limit the table to formats whose signature is at least three bytes long. BMP begins with just "BM", and a text file could easily start with those two letters, so including it would turn some correct "text/plain" answers into wrong ones. SVG is text with no fixed first bytes, and finding its tag needs a bounded search, which is a different kind of check. A text file that begins with "GIF89a" would still be misread as a GIF, but six exact characters make that unlikely enough to accept.

For the ISO brands I map heic and heix to "image/heic", mif1 to "image/heif" and avif to "image/avif". Only the major brand is examined. A file that names its real codec only among the compatible brands is reported under its major brand or not recognised, and in the second case it falls back as it does now. Parsing the whole ftyp box would be more exact, but it needs a length read from the data and more buffering, which I do not think this step justifies.

Checking the body introduces a failure that could not happen at this point before: rangeEquals performs I/O and can throw IOException. Previously a broken stream would surface only when something later read the source. If the exception leaves fetchNetwork here, no SourceResult exists and nobody else can close the body, so the connection would leak. I wrap the resolution in a try block that closes the body and rethrows the same exception, which leaves the type and message for the caller untouched.

The cost of blocking is small. The furthest byte any signature needs is the twelfth, since a four-byte brand at offset 8 ends there, and a decoder would have to wait for those bytes anyway. A call that runs on the main dispatcher would do this small read there too, but only for generic headers with an unhelpful URL. That path already executes the request synchronously, so I do not add a dispatcher switch for it.

The signature table belongs in the companion object beside the two shared CacheControl values, since it is constant and independent of T. The opening file comment says the companion holds the byte tables and the key for the decode helpers, which would no longer be complete, so it has to mention the signatures and the MIME resolution. The comment above the current type selection moves to the new helper in revised form, because its rule is now only part of the order. The outMimeType variable can also become a val, because it is assigned once.

Tests should pin the order as well as the formats. I would serve each signature from an extensionless URL with no header and with each generic type, and expect the image type, then repeat one with "image/jpeg" over PNG bytes and expect "image/jpeg". A RIFF body with a brand other than WEBP, an empty body and a three-byte body should all return the stripped header. One test should read the returned source to the end and compare it with the full payload, and another should fail the stream on its first read and check that the body is closed.

@@ -6,7 +6,8 @@
  * suspends on an enqueued call, depending on the dispatcher. canHandle runs a reflective check
  * that stores an array and a stamp in static fields of other classes, and it throws when two
  * values in that array differ. The companion object holds the byte tables and the key that its
- * decode helpers read.
+ * decode helpers read, and the image signatures that resolveMimeType compares with the start of
+ * the body when neither the Content-Type header nor the URL gives a useful MIME type.
  */
 package app
 
@@ -37,6 +38,10 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
+import okio.BufferedSource
+import okio.ByteString
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
 import java.util.ArrayList
 
 /**
@@ -75,6 +80,36 @@
          */
         private val cacheNoStore = CacheControl.Builder().noCache().noStore().build()
         private val cacheOnlyIfCached = CacheControl.Builder().noCache().onlyIfCached().build()
+
+        /**
+         * Header types that say nothing about the content, so better evidence is looked for.
+         */
+        private val genericMimeTypes = listOf(
+            "text/plain",
+            "application/octet-stream",
+            "binary/octet-stream"
+        )
+
+        // RIFF and ISO media files both name their concrete format at this offset.
+        private const val brandOffset = 8L
+
+        private val ftypHeader = "ftyp".encodeUtf8()
+
+        /**
+         * Formats that can be told from their first bytes. Formats with a very short signature,
+         * such as BMP, are left out because ordinary text could match them.
+         */
+        private val imageSignatures = listOf(
+            ImageSignature("image/jpeg", "ffd8ff".decodeHex()),
+            ImageSignature("image/png", "89504e470d0a1a0a".decodeHex()),
+            ImageSignature("image/gif", "GIF87a".encodeUtf8()),
+            ImageSignature("image/gif", "GIF89a".encodeUtf8()),
+            ImageSignature("image/webp", "RIFF".encodeUtf8(), brand = "WEBP".encodeUtf8()),
+            ImageSignature("image/heic", ftypHeader, 4L, "heic".encodeUtf8()),
+            ImageSignature("image/heic", ftypHeader, 4L, "heix".encodeUtf8()),
+            ImageSignature("image/heif", ftypHeader, 4L, "mif1".encodeUtf8()),
+            ImageSignature("image/avif", ftypHeader, 4L, "avif".encodeUtf8())
+        )
 
         // Sign of a float as -1, 0 or 1
         private fun floatSign(value: Float): Int = if (value > 0f) 1 else if (value == 0f) 0 else -1
@@ -377,20 +412,35 @@
         val source = body.source()
         val mimeType = body.contentType()?.toString()
 
-        // A missing type or text/plain is first looked up from the URL's extension. If that lookup
-        // finds nothing, the header's type without parameters is used. For example, "text/plain;
-        // charset=utf-8" for a URL with no known extension becomes "text/plain".
-        var outMimeType: String? =
-            if (mimeType == null || mimeType.startsWith("text/plain")) {
-                MimeTypeMap.getSingleton()
-                    .getMimeTypeFromUrl(url.toString()) ?: mimeType?.substringBefore(';')
-            } else {
-                mimeType.substringBefore(';')
-            }
+        // Resolving the type may read the start of the body. If that fails, no result takes over
+        // the source, so the body is closed here.
+        val outMimeType = try {
+            resolveMimeType(url, mimeType, source)
+        } catch (e: Throwable) {
+            body.close()
+            throw e
+        }
 
         // Any response that carries a cache response is reported as coming from disk.
         val outDataSource = if (response.cacheResponse != null) DataSource.DISK else DataSource.NETWORK
         return SourceResult(source, outMimeType, outDataSource)
+    }
+
+    /**
+     * A specific header type is used without its parameters. A missing or generic one is first
+     * looked up from the URL's extension and then from the start of the body. If both find
+     * nothing, the header's type is used after all. For example, "text/plain; charset=utf-8" for
+     * a text body and a URL with no known extension becomes "text/plain".
+     */
+    private fun resolveMimeType(url: HttpUrl, mimeType: String?, source: BufferedSource): String? {
+        val headerType = mimeType?.substringBefore(';')
+        if (mimeType != null && genericMimeTypes.none { mimeType.startsWith(it) }) {
+            return headerType
+        }
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromUrl(url.toString())
+            ?: imageSignatures.firstOrNull { it.matches(source) }?.mimeType
+            ?: headerType
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -411,6 +461,23 @@
             call.enqueue(callback)
             continuation.invokeOnCancellation(callback)
         }
+    }
+
+    /**
+     * Describes how a file of type mimeType begins: header at headerOffset and, for container
+     * formats, brand at brandOffset.
+     */
+    private class ImageSignature(
+        val mimeType: String,
+        private val header: ByteString,
+        private val headerOffset: Long = 0L,
+        private val brand: ByteString? = null
+    ) {
+        // rangeEquals only buffers bytes, so the source can still be read from its start. It
+        // returns false when the body is too short.
+        fun matches(source: BufferedSource): Boolean =
+            source.rangeEquals(headerOffset, header) &&
+                    (brand == null || source.rangeEquals(brandOffset, brand))
     }
 
     /**
